The scene catalogue only answers questions by list position. Code that holds an effect code and wants to present that scene has to find the code's position, carry it into three other parallel arrays and deal with a miss itself. Finding the group the scene belongs to means walking every group's raw rows by column number. Make it possible to go straight from an effect code to its scene: both images, name text, group, place within the group and overall position. An unknown code must be clearly reported as having no scene. Everything the catalogue returns today must stay the same.

The catalogue keeps its scenes in four tables, one per group, and publishes them in two shapes. One is a map from group title to rows, the other a set of flat arrays in which one index names the same scene. Both shapes serve someone who is drawing a list and already knows which position they are drawing. Neither directly serves someone who starts from an effect code.

Starting from a code is a natural need for this data, because the code is what identifies a scene. The comment on the mood table says that no code repeats across the four tables and that each one picks out exactly one row. So the question "which scene is this code" always has a single answer or none, yet nothing in the class gives that answer in one step.

Take 0xf8, which the comment on effectIds places at index 63, from the last mood row. Today a caller searches scenesEffectSet for the value, gets 63, and then indexes the image and text arrays with it. To learn that the scene is in the mood group, it has to iterate getGroup and compare the last column of each row, or else know that the mood group covers flat positions 51 to 63. That knowledge belongs in here and not in each screen.

I want one lookup that takes the code and returns a small object describing the scene. For 0xf8 it gives position 63, the mood title id, row 12 within that group since the group has 13 rows, and that row's images and name text. For 0x00 it gives position 0, the natural title id and row 0. For 0xff, which is above the highest code of 0xf9, it gives null.

I considered separate methods for the name, the image and the group, each taking a code. Each would need its own value for "not found", and resource ids have no obvious one that callers would remember to check. With one object there is a single null check, and everything read afterwards belongs to the same scene. It also avoids repeating the search for every attribute.

The other option is to return only the position and leave callers to index the arrays. That is the smallest step, but it leaves the group question unsolved and keeps every caller tied to the parallel layout. The position still matters for list screens that highlight an item, so I include it as one of the object's values.

For the source of the data I use the group map and not the flat arrays. The map is where a title id is tied to a table, and initGroups fills it in natural, festival, lives, mood order, the order the flat arrays also follow. Counting rows while walking the map therefore gives the flat position, and the row counter gives the place within the group. Images, name and code all come from the same row, so they cannot come from different scenes.

The cost of that choice is that the position is only right while the flat arrays are kept in step with the tables. The comment on defaultResIds already demands this of anyone who touches a row, and I extend it to say that the counted positions depend on it as well. Generating the flat arrays from the tables would remove the hazard altogether, but that is a separate rewrite and the lookup does not need it.

The index is built on first use, following the same pattern as initGroups: a synchronized method that does nothing once the map has entries. It calls initGroups itself, so it does not matter whether anyone has asked for the groups beforehand. The nested call is safe because the lock is reentrant. The finished map is never changed afterwards, so reading it once the synchronized method has returned is sound. Building it at construction would fail, because the shared instance is created before the tables are assigned.

getGroup hands out the live map, so a caller that altered a row or dropped a group before the first lookup would affect what the index holds. I accept that, since the same alteration already affects every reader of the groups. The edit screen only iterates the key set, which changes nothing. After the build, each scene object holds its own copies of the values in final fields and has no setters, so one caller cannot spoil it for another.

Sign extension is the edge case most likely to catch someone. If a code arrives as a Java byte, 0xf8 becomes -8 when widened to int, and the lookup returns null. I could mask the argument with 0xff, but then 0x1f8 would quietly match as well, and a wrong value would look like a valid scene. I keep the match exact and state in the method's comment that the code must be in its unsigned form, so a caller with a raw byte masks it first.

The column numbers need names at this point. The new object reads all four columns of a row, and a bare 0 to 3 inside its constructor would be easy to transpose without the compiler noticing, since every value is an int. I give the columns constants next to the group map. The flat arrays can keep their literal indices, because renaming those would touch every entry for no change in result.

The lookup lives on this class and not on IScenes. The interface probably has other implementations, and adding an abstract method there would force all of them to change. The shared instance is registered in several Support classes and used directly by the edit screen, and all of those keep working because no existing method changes its signature or result. A caller that holds only an IScenes reference has to go through the shared instance to use the lookup.

A test should loop over scenesEffectSet and, for each index, look up the code and check that the returned position equals that index and that the images and name match the flat arrays there. That one loop would catch a repeated code, a moved flat-array entry and a column transposed in the new object. It should also check that the group title and row lead back to the same code through getGroup, that 0xff and -8 both give null, and that a lookup works when it is the very first call on the instance.

@@ -3,9 +3,10 @@
  * through the IScenes methods, either grouped for a sectioned list or as flat parallel arrays
  * indexed by one position. Four static tables, one per group, hold rows of default image, pressed
  * image, name text and effect code. At class load the four flat arrays are built from those tables
- * by copying one column at a time, in group order. The group map and the boxed effect list belong
- * to the single shared instance and are filled on first request, after which the getters keep
- * returning those same objects.
+ * by copying one column at a time, in group order. The group map, the boxed effect list and the
+ * index from effect code to scene belong to the single shared instance and are filled on first
+ * request, after which the getters keep returning those same objects. findScene goes the other way
+ * from the arrays: it starts from an effect code and tells which scene that is and where it sits.
  */
 package com.lanronia.base2light.ble.scenes;
 
@@ -15,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements IScenes by returning prebuilt arrays, a map and a list, so every answer is a lookup
- * with no work per call beyond the two lazy builds.
+ * Implements IScenes by returning prebuilt arrays, a map and a list, and adds a lookup by effect
+ * code, so every answer is a lookup with no work per call beyond the three lazy builds.
  */
 public class RgbIcScenesV1 implements IScenes {
     /**
@@ -31,7 +33,7 @@
 
     /**
      * Private, so the static instance is the only object, and every caller shares its lazily built
-     * map and list.
+     * maps and list.
      */
     private RgbIcScenesV1() {
     }
@@ -41,8 +43,20 @@
      */
     private final LinkedHashMap<Integer, int[][]> groups = new LinkedHashMap<>();
     /**
+     * Effect code mapped to the scene that carries it, empty until findScene first asks for a
+     * scene. It is never handed out, so nothing changes it after it is filled.
+     */
+    private final LinkedHashMap<Integer, Scene> scenesByEffect = new LinkedHashMap<>();
+    /**
+     * Column positions inside one scene row, the same for all four tables.
+     */
+    private static final int COL_DEFAULT_IMAGE = 0;
+    private static final int COL_SELECTED_IMAGE = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_EFFECT = 3;
+    /**
      * Natural group, 21 rows. Each row is {default image, pressed image, name text, effect code},
-     * and the flat arrays below read those exact column positions 0 to 3, so every row must keep
+     * and the flat arrays and Scene read those exact column positions 0 to 3, so every row must keep
      * this order and length four. Rows 0 to 20 here are flat positions 0 to 20.
      */
     private static final int[][] naturalScenes = {
@@ -321,7 +335,8 @@
     /**
      * Mood group, 13 rows, placed at flat positions 51 to 63 (51 + k), giving 64 scenes in all.
      * Across the four tables the effect codes run from 0x00 to 0xf9 and no code repeats, so each
-     * code picks out exactly one row.
+     * code picks out exactly one row. findScene relies on this: with a repeated code only the
+     * later row could be found.
      */
     private static final int[][] moodScenes = {
             // M01
@@ -395,7 +410,8 @@
      * map uses: natural, festival, lives, mood. This array and the three after it are parallel, so
      * one index names the same scene in each. If a row is added, removed or moved in a table, all
      * four flat arrays must be edited the same way. Otherwise one index would take its image, text
-     * and effect from different scenes. Example: index 21 reads festivalScenes[0] in all four
+     * and effect from different scenes, and the positions that findScene counts from the tables
+     * would no longer fit these arrays. Example: index 21 reads festivalScenes[0] in all four
      * arrays.
      */
     private static final int[] defaultResIds = new int[]{
@@ -631,7 +647,8 @@
     /**
      * Column 3, the effect codes, in the same order. initSupportedEffects copies this array
      * element by element, so the list keeps the same positions. Example: index 0 holds 0x00 from
-     * the first natural row, and index 63 holds 0xf8 from the last mood row.
+     * the first natural row, and index 63 holds 0xf8 from the last mood row. findScene(0xf8)
+     * reports that same position 63.
      */
     private static final int[] effectIds = new int[]{
             naturalScenes[0][3],
@@ -729,6 +746,28 @@
     }
 
     /**
+     * Fills the index from effect code to scene once, by walking the group map row by row. It is
+     * synchronized on the instance like initGroups, which it calls first, so it does not matter
+     * whether getGroup was used before.
+     */
+    private synchronized void initScenesByEffect() {
+        if (scenesByEffect.size() == 0) {
+            initGroups();
+            // The groups come in the order of the flat arrays, so counting rows across all of
+            // them gives the flat position of each scene.
+            int position = 0;
+            for (Map.Entry<Integer, int[][]> group : groups.entrySet()) {
+                int[][] rows = group.getValue();
+                for (int row = 0; row < rows.length; row++) {
+                    Scene scene = new Scene(position, group.getKey(), row, rows[row]);
+                    scenesByEffect.put(scene.getEffectId(), scene);
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
      * Boxed copy of effectIds, null until supportEffects first asks for it.
      */
     private List<Integer> supportedEffects;
@@ -771,7 +810,8 @@
     /**
      * Effect codes as a primitive array, aligned by position with defResSet, selectedResSet and
      * strSet. A position found here picks the matching images and text in those arrays, and like
-     * them it is the shared array itself.
+     * them it is the shared array itself. To get from a single code to its scene and group, use
+     * findScene.
      */
     @Override
     public int[] scenesEffectSet() {
@@ -815,4 +855,90 @@
         return supportedEffects;
     }
 
+    /**
+     * Finds the scene that carries the given effect code, or returns null when no scene has it.
+     * The code must be in its unsigned form, as in the tables: a raw byte has to be masked with
+     * 0xff first, because 0xf8 held in a byte widens to -8 and matches nothing.
+     */
+    public Scene findScene(int effectId) {
+        initScenesByEffect();
+        return scenesByEffect.get(effectId);
+    }
+
+    /**
+     * One scene of the catalogue together with its place in it. The values are copied from the
+     * scene's row and never change, so one object can be shared by all callers.
+     */
+    public static final class Scene {
+        private final int position;
+        private final int groupTitleId;
+        private final int groupRow;
+        private final int defaultResId;
+        private final int selectedResId;
+        private final int stringId;
+        private final int effectId;
+
+        /**
+         * Takes the place of the scene and its four-column table row.
+         */
+        private Scene(int position, int groupTitleId, int groupRow, int[] columns) {
+            this.position = position;
+            this.groupTitleId = groupTitleId;
+            this.groupRow = groupRow;
+            this.defaultResId = columns[COL_DEFAULT_IMAGE];
+            this.selectedResId = columns[COL_SELECTED_IMAGE];
+            this.stringId = columns[COL_NAME];
+            this.effectId = columns[COL_EFFECT];
+        }
+
+        /**
+         * Index of this scene in the four flat arrays.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Title text id of the group, which is also its key in getGroup.
+         */
+        public int getGroupTitleId() {
+            return groupTitleId;
+        }
+
+        /**
+         * Row of this scene within its group, starting at 0.
+         */
+        public int getGroupRow() {
+            return groupRow;
+        }
+
+        /**
+         * Image for the normal state.
+         */
+        public int getDefaultResId() {
+            return defaultResId;
+        }
+
+        /**
+         * Image for the pressed or selected state.
+         */
+        public int getSelectedResId() {
+            return selectedResId;
+        }
+
+        /**
+         * Name text id.
+         */
+        public int getStringId() {
+            return stringId;
+        }
+
+        /**
+         * Effect code, the value findScene looks for.
+         */
+        public int getEffectId() {
+            return effectId;
+        }
+    }
+
 }
